The bidding manager trusts whatever price each ad source reports. If a source reports a broken price, such as NaN, infinity or a negative number, the results are wrong. A NaN-priced ad that happens to come first is always shown, even when a properly priced ad is available. The same value is handed out by `getPrice()` to the outer auction. It can also be forwarded to the other source as its bid floor.

Available ads with unusable prices should rank as if they were worth nothing. `getPrice()` should never report such a value, and no bid floor should be set from one.

Today the manager picks the winning ad and reports the winning price from the raw values returned by `getPrice()` on each available `PricedAd`. The pick in `showBestAd` and the report in `getPrice` both use the same loop. They start with the first available ad and replace it only when `maxPricedAd.getPrice() < pricedAd.getPrice()` holds. The single-adapter path of `getPrice` and its one-candidate path simply return the adapter's price as it is. `applyPriceBidding` takes the price of the `PrebidAdapter` and hands it to the `BidAdapter` through `setBidPrice` or `setBidPriceWithTier`, again without looking at it.

That works only while every adapter reports an ordinary, finite, non-negative number. A NaN breaks the comparison completely, because every `<` involving NaN is false. If the NaN-priced ad is first in the list it is never replaced. If it comes later it is never chosen, so the result depends on list order rather than on value. Take two available ads priced NaN and 1.5, in that order. The current loop loads the NaN ad, and `getPrice` returns NaN. A positive infinite price wins unless a NaN-priced ad comes before it, and is then reported as infinity. A negative price is reported as is when it is the only candidate.

This matters beyond the file, because `getPrice()` is what the outer bidding adapter returns to its own auction. A NaN or infinity there probably corrupts whatever comparison happens one level up. The bid floor forwarded in `applyPriceBidding` is just as exposed. A broken prebid price becomes the floor for the other source.

My approach is to decide in one place what counts as a usable price: not NaN, not infinite, and not below zero. An `isValidPrice(double)` check expresses that. A small `effectivePrice(PricedAd)` helper returns the reported price when it is usable and 0 otherwise. Zero is the natural value here, because it is already what `getPrice()` returns when nothing is available. An ad with a broken price still counts as available, so `isReady()` keeps answering as it does now. It simply loses to any ad with a real price.

I considered dropping such ads from the candidate list entirely. That would let `isReady()` report true while `show` loads nothing, so ranking them at zero is more consistent. I also considered fixing the order produced by `AdPriceComparator`. That class lives elsewhere, and the sort only feeds the floor logic, so I leave it alone. I only make sure an invalid price coming out of that ordering is never forwarded.

In `showBestAd` and in the multi-candidate part of `getPrice`, both sides of the comparison use `effectivePrice`. The returned value comes from the helper too, so the pick and the report always agree. The single-adapter and single-candidate returns in `getPrice` also go through the helper. With the NaN and 1.5 example, the new loop compares 0 against 1.5, loads the 1.5 ad, and `getPrice` returns 1.5. With a lone ad priced -2 the report becomes 0 instead of -2. Ordinary prices are returned unchanged, and ties still keep the earlier ad as they do now.

For the floors, the `BidAdapter` branch now checks the prebid price before calling `setBidPrice`. It still returns right after finding the `PrebidAdapter`, so an unusable price means no floor is set rather than a search for another one. The `PrebidAdapter` branch checks its own price up front and returns without touching the `BidAdapter` when it is unusable. The floor calls keep the original argument expression, so whatever numeric type `setBidPrice` expects is still satisfied. The check takes a double, which accepts any narrower primitive by widening.

`showBestAd` still calls `loadAd` without consulting prices when there is exactly one adapter or one candidate, which is fine. Nothing there depends on the value.

A test should pin down several cases. Two available ads with prices NaN then 1.5 must load the second ad and report 1.5. A lone available ad priced NaN, infinity or a negative number must report 0 and still be loaded. When the prebid source reports NaN, no bid floor may be set on the bid source, whichever of the two sorts first. Ordinary prices must still produce the same winner and the same reported value as before.

@@ -25,6 +25,21 @@
     private BiddingAdManager() {
         adapters = new ArrayList<PricedAd>();
         loadCallback = new FallbackListenerRelay(this);
+    }
+
+    /**
+     * a usable price is a finite number that is not below zero.
+     */
+    private static boolean isValidPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+    }
+
+    /**
+     * price used for ranking and reporting; unusable prices count as nothing.
+     */
+    private static double effectivePrice(PricedAd pricedAd) {
+        double price = pricedAd.getPrice();
+        return isValidPrice(price) ? price : 0;
     }
 
     private void applyPriceBidding(List<PricedAd> list)
@@ -46,14 +61,20 @@
                             for (int j = i; j < list.size(); j++) {
                                 pricedAd2 = list.get(j);
                                 if (pricedAd2 instanceof PrebidAdapter) {
-                                    bidAd.setBidPrice(((PrebidAdapter) pricedAd2).getPrice(),
-                                            StringDecoder.c(new byte[]{}, ""));
+                                    // never forward an unusable price as the bid floor
+                                    if (isValidPrice(((PrebidAdapter) pricedAd2).getPrice())) {
+                                        bidAd.setBidPrice(((PrebidAdapter) pricedAd2).getPrice(),
+                                                StringDecoder.c(new byte[]{}, ""));
+                                    }
                                     return;
                                 }
                             }
                             return;
                         } else if (pricedAd1 instanceof PrebidAdapter) {
                             PrebidAdapter prebidAd = (PrebidAdapter)pricedAd1;
+                            if (!isValidPrice(prebidAd.getPrice())) {
+                                return;
+                            }
                             for (int j = i; j < list.size(); j++) {
                                 pricedAd2 = list.get(j);
                                 if (pricedAd2 instanceof BidAdapter) {
@@ -99,7 +120,7 @@
                         PricedAd maxPricedAd = list.get(0);
                         for (int j = 1; j < list.size(); j++) {
                             PricedAd pricedAd = list.get(j);
-                            if (maxPricedAd.getPrice() < pricedAd.getPrice()) {
+                            if (effectivePrice(maxPricedAd) < effectivePrice(pricedAd)) {
                                 maxPricedAd = pricedAd;
                             }
                         }
@@ -140,7 +161,7 @@
                 PricedAd pricedAd = adapters.get(0);
                 if(pricedAd.isAvailable())
                 {
-                    return pricedAd.getPrice();
+                    return effectivePrice(pricedAd);
                 }
             }
             else {
@@ -156,15 +177,15 @@
                     PricedAd maxPricedAd = list.get(0);
                     for (int j = 1; j < list.size(); j++) {
                         PricedAd pricedAd = list.get(j);
-                        if (maxPricedAd.getPrice() < pricedAd.getPrice()) {
+                        if (effectivePrice(maxPricedAd) < effectivePrice(pricedAd)) {
                             maxPricedAd = pricedAd;
                         }
                     }
-                    return maxPricedAd.getPrice();
+                    return effectivePrice(maxPricedAd);
                 }
                 else if (list.size() == 1)
                 {
-                    return list.get(0).getPrice();
+                    return effectivePrice(list.get(0));
                 }
             }
         }
